A divider with a very small thickness can disappear. Only the special hairline value is guaranteed a full pixel today. Any other thickness goes to the layout unchanged, so 0.25 on a screen of density 1.0 asks for a quarter of a pixel and will probably be rounded away to nothing.

A caller who asks for a thin line should always get a line. Any positive thickness that comes to less than one physical pixel should be drawn one pixel high. Hairline dividers, dividers of a pixel or more, and zero or negative values should keep their current behaviour.

The problem sits where divider turns the requested thickness into the height of the box. The present code has two cases. If Dimension.equal says that thickness is the hairline value, the height becomes 1.0f divided by the current density, which is exactly one pixel. In every other case lineThickness is simply thickness, and that value goes straight into SizeModifiers.height.

The second case ignores the density completely, and that is the cause of the bug. A thickness is given in density-independent units, but the screen can only show whole pixels. When the requested value multiplied by the density falls well below one, the layout probably rounds it to the nearest whole pixel, and that is zero. The box then has no height, its background has no area to fill, and the divider is gone without any error.

What makes this awkward for a caller is that the result is not monotonic. The hairline value is meant to be the thinnest line, and it always shows. A caller who picks a small positive number instead, expecting something at least as visible as a hairline, can end up with nothing. Whether that happens also depends on the device, so a divider can look right on a dense screen and be missing on a coarse one.

Take a thickness of 0.25 at density 1.0. Under the present lines the hairline check is false, so lineThickness is 0.25 and the box asks for a quarter of a pixel. With the new lines one pixel is worth 1.0 unit at that density. Since 0.25 is positive and below 1.0, the height becomes 1.0, which is one pixel.

Take 0.2 at density 2.0 as a second case. Today the height stays 0.2, which is 0.4 of a pixel and probably rounds down to zero as well. With the change one pixel is worth 0.5, so 0.2 is raised to 0.5 and the line shows. A thickness of 1.0 on the same screen covers two pixels, is not below 0.5, and is passed on as 1.0 exactly as now.

I want the rule in a small private function, visibleThickness, which takes the requested thickness and the size of one pixel and returns the height to draw. The hairline check moves in there, so both reasons for drawing one pixel stand next to each other. It is plain arithmetic with no composer involved, which keeps the composable body to reading the density and calling the function.

The simplest alternative is to take the larger of thickness and one pixel for everything. I reject that because it would also turn a negative value into a visible line, and nobody has asked for that. The lower bound in the new condition is therefore strict: only values above 0.0f and below one pixel are raised. A negative thickness goes through unchanged, and so does NaN, because both comparisons are false for it. Zero is probably the hairline value itself. If it is, it is caught by the first check and still gets its pixel, and if it is not, it passes through as it does today.

Another option is to widen the check by comparing against a fixed small number, for example treating everything under 0.5 as a hairline. That would be wrong on dense screens. At density 4.0, a thickness of 0.45 covers 1.8 pixels, and collapsing it to a single pixel would make an existing line thinner. The limit has to come from the density, so that the change can only ever raise a value and never lower one.

This means the density is needed before I know whether a thickness is too small, so composer.consume now runs for every divider that is drawn and not only for hairlines. The cost is one lookup. It also means that an ordinary divider now depends on the density, which is right, because its drawn height can change with it. I keep the read between startReplaceableGroup and endReplaceableGroup under the same key, so the group structure around it does not change.

The restart scope needs some care. It calls divider again with the variable thickness, and that must remain the requested value. If I wrote the raised height back into thickness, a divider that was raised to 1.0 at density 1.0 would carry that 1.0 into a later pass at density 2.0 and come out two pixels high, although the caller asked for 0.25. I therefore give the result its own name, drawnThickness, use it only in the height call, and say in the comment at the scope which of the two is passed on. The comment where thickness is declared makes the same distinction.

The signature of divider stays as it is, so callers need no change. Its parameter names say little about their meaning, though: animationRatio is assigned to thickness and height is assigned to startIndent. Since the guarantee concerns one of these parameters, I document divider and state there which argument is the thickness and what minimum applies to it. The summary at the top of the file also speaks of a box of the chosen thickness, which is no longer the whole truth for very thin lines, so it gets the same qualification.

A test should compose the divider under a fixed density and measure the height of the resulting node in pixels. At density 1.0, a thickness of 0.25 should measure one pixel, and so should the hairline value. At density 2.0, 0.2 should measure one pixel, 0.5 should also measure one because it sits exactly on the limit, and 1.0 should measure two. One more case is worth pinning down: compose with 0.25 at density 1.0, change the density to 2.0, and check that the line is still one pixel high. That case fails if the raised value ever leaks into the restart call.

@@ -1,7 +1,8 @@
 /*
  * Emits a horizontal divider as a restartable composable. It records which arguments changed and
  * fills defaulted ones from the theme and fixed dimensions. It then draws a full-width box of the
- * chosen thickness and color, optionally indented at the start. The restart scope calls divider
+ * chosen thickness and color, optionally indented at the start. A positive thickness below one
+ * pixel is drawn as one pixel, so that a thin line never vanishes. The restart scope calls divider
  * again with the resolved values. The class also wraps an OrientationRequest as a Runnable.
  */
 package o
@@ -14,6 +15,19 @@
 
     companion object {
 
+        /**
+         * Emits the divider into the composer [dp].
+         *
+         * [d] is the modifier, [childrenUpdater] the packed color, [animationRatio] the thickness
+         * and [height] the start indent. Thickness and indent are density-independent.
+         *
+         * The line is drawn at least one physical pixel high for a hairline and for every positive
+         * thickness, whatever the density of the screen. A thickness of one pixel or more is used
+         * as given.
+         *
+         * [categoryList] carries the change bits of the four arguments, and [listener] has one bit
+         * for each argument that the caller left at its default.
+         */
         @JvmStatic
         fun divider(d: Modifier, childrenUpdater: Long, animationRatio: Float, height: Float, dp: Composer, categoryList: Int, listener: Int) {
             // Tracing hook; nothing is recorded.
@@ -23,6 +37,8 @@
             var dirty = categoryList
             var modifier = d
             var color = childrenUpdater
+            // This stays the requested thickness. The height that is drawn can be larger and is
+            // kept apart in drawnThickness.
             var thickness = animationRatio
             var startIndent = height
             // A defaulted modifier is marked 6 without comparing. Otherwise the composer is asked
@@ -80,18 +96,18 @@
                     Modifier
                 }
                 composer.startReplaceableGroup(1228914189)
-                // A hairline thickness becomes exactly one pixel.
-                val lineThickness = if (Dimension.equal(thickness, Dimension.hairline())) {
-                    Dimension.of(1.0f / (composer.consume(CompositionLocals.density()) as DensityInfo).density)
-                } else {
-                    thickness
-                }
+                // The density is read for every thickness, not only for a hairline, because it
+                // decides whether the requested line is thinner than a pixel.
+                val onePixel = Dimension.of(
+                    1.0f / (composer.consume(CompositionLocals.density()) as DensityInfo).density
+                )
+                val drawnThickness = visibleThickness(thickness, onePixel)
                 composer.endReplaceableGroup()
                 // Full width comes before the height, and the background is drawn as a plain
                 // rectangle in color.
                 BoxLayout.box(
                     BackgroundModifiers.background(
-                        SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier.then(indent)), lineThickness),
+                        SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier.then(indent)), drawnThickness),
                         color,
                         Shapes.rectangle()
                     ),
@@ -101,10 +117,32 @@
             }
             // On recomposition the scope passes the already-resolved modifier, color and sizes
             // together with categoryList or 1. This way the defaults block is skipped.
+            // The thickness passed on is the requested one and not drawnThickness. A line that was
+            // raised to one pixel is therefore measured afresh if the density has changed.
             composer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
                 divider(modifier, color, thickness, startIndent, nextComposer, categoryList or 1, listener)
             }
             CompositionTracing.tracer?.isEnabled()
+        }
+
+        /**
+         * Returns the thickness to draw for a [requested] one, where [onePixel] is the size of one
+         * physical pixel in the same density-independent unit.
+         *
+         * The result is never smaller than [requested] unless that is the hairline value, which
+         * always stands for exactly one pixel.
+         */
+        private fun visibleThickness(requested: Float, onePixel: Float): Float {
+            if (Dimension.equal(requested, Dimension.hairline())) {
+                return onePixel
+            }
+            // Less than a pixel could be rounded down to no height at all. Negative and NaN values
+            // do not ask for a visible line, so they are passed on unchanged.
+            return if (requested > 0.0f && requested < onePixel) {
+                onePixel
+            } else {
+                requested
+            }
         }
     }
 
